The topic search box does not always search for what it shows. If the box already holds text when the results layout is first created, for example text brought back with the saved activity state, that keyword is never searched. The search button can then be enabled but do nothing. Text that goes over the 12-character cap is pushed to the results twice. The cut can also split an emoji in half and leave a broken character. Each keyword in the box should be searched exactly once and stay intact, whatever way it got there.

The search side of this screen has three actors. `mSearchEdit` is the input box. `mSearchView` is the search button text. `searchPresenter` is a `TopicSelectLayout` built lazily inside the focus listener. The `TextWatcher` pushes each non-empty keyword to `searchPresenter` through `setKeyword`, and only if the presenter already exists. `onSearchClick` checks the network and then pushes the keyword, again only if the presenter exists. `onSearchClear` empties the box and calls `hide`.

The first problem is the lazy creation. The presenter is made only when the box gains focus, and at that moment nothing is pushed to it. Text can reach the box before the presenter exists. The likely case is the `EditText` restoring its own text with the saved view state, which runs the watcher while `searchPresenter` is still null. Any other programmatic `setText` before first focus does the same. The watcher then enables `mSearchView`, recolours it with `cont_b` and shows the clear icon, but sends nothing. When focus arrives, the new layout is added empty, and the keyword shown in the box has no results until the user edits it or presses the search button.

The same gap makes the button dead. `onSearchClick` says so in its own comment: if the box never gained focus, the click does nothing. Yet the watcher has enabled the button, because it saw a non-empty keyword. So the user has an enabled search button, a keyword in the box, and a click with no effect. That is the same fault seen from a second entry point.

The second problem is inside `afterTextChanged`. When the text is longer than 12 characters, the watcher calls `mSearchEdit.setText` with the first 12 characters. `TextView.setText` sends `afterTextChanged` synchronously to every watcher, including this one. So the nested call runs first: it sees 12 characters, recolours the button and pushes the shortened keyword. Control then returns to the outer call, which sets the selection, shows the toast, reads the same shortened text again and pushes it a second time. One over-long input therefore causes two identical `setKeyword` calls and two rounds of button styling.

Here is a concrete case. Pasting "abcdefghijklm", which is 13 characters, into the box today gives `setKeyword("abcdefghijkl")` from the nested call and then `setKeyword("abcdefghijkl")` again from the outer one. Under the new lines the outer call stops right after cutting, setting the selection and showing the toast. The single push comes from the nested call, and the toast still appears once.

The third problem is in the same branch. The length check and the cut both count UTF-16 units. For 11 letters followed by one emoji, the string is 13 units long. Index 11 is the emoji's high surrogate and index 12 its low surrogate. `substring(0, 12)` keeps the high surrogate alone, so the box shows a broken glyph and that broken string becomes the keyword. The fix moves the cut back by one when `charAt(cut - 1)` is a high surrogate. In that example the box keeps the 11 letters, the caret goes to 11, the emoji is dropped whole and the toast still tells the user about the limit. `Character.isHighSurrogate` is plain standard library.

For the creation problem, I pull the construction into one private method. It builds the `TopicSelectLayout` with `clubId` and adds its view to `mTopicSearchLayout` once. The focus listener and `onSearchClick` both call it when `searchPresenter` is null. In the focus path, right after creation, the current text of the box is pushed if it is non-empty. That covers restored or programmatic text. In the click path, the keyword is pushed unconditionally after creation, as the existing branch already does when the presenter exists. I keep the push out of the creation method itself. If it lived there, the click path would push twice, which would bring back the same duplication I am removing from the watcher.

Another option would be to create the presenter eagerly in `onCreate`. That would make every null check pointless, but it throws away the deliberate laziness: users who never touch search would pay for the layout. It would also change when the view is attached to `mTopicSearchLayout`. Creating on demand keeps the current cost profile and closes both gaps.

For the double push, one option is a re-entrancy flag or a "last pushed keyword" field. Both are more state than the problem needs. The nested call already does all the work for the shortened text. The outer call only has to finish its own part, which is the caret and the toast, and then return. I also replace the literal 12, which appears three times in that branch, with one constant next to the fields. The comment about sharing the title cap moves to that constant. The limit and the `topic_create_title_limit` toast stay the same.

`onSearchClear` calls `mSearchEdit.setText("")` and then `searchPresenter.hide()`. The `setText` already runs the watcher's empty branch, which hides the clear icon, disables and recolours the button and calls `hide` when a presenter exists. The explicit second `hide` repeats that dispatch. Since the goal is one dispatch per keyword state, I drop the repeat and add a comment saying the watcher handles it. A visible change for a caller is that `hide` is now called once per clear instead of twice.

Edge cases need checking. If the box is empty when the focus listener first creates the presenter, nothing is pushed, so focusing an empty box behaves as before. `onSearchClick` keeps its network check ahead of everything, so without a connection no presenter is created and the toast still shows. Text of exactly 12 characters does not enter the cut branch, because the comparison stays strictly greater than the cap. When the cut lands after a complete emoji, the character at `cut - 1` is a low surrogate, so the cut stays at 12.

A few comments become false and need mending. The header describes creation as happening on focus only. The `onCreate` comment says the layout is created on the first focus only. The removed `onSearchClick` comment describes the dead click. The `onDestroy` comment says the layout exists only if a focus event made it. All four now have to mention the search button as a second way in. `onDestroy` still releases the presenter only when it is non-null, which remains correct.

Tests should be Robolectric cases, built the way the existing test builds the activity. One should set 13 ASCII characters and assert the box holds 12 with the caret at 12. One should set 11 letters plus an emoji and assert the box holds the 11 letters with the caret at 11. One should set text before any focus, then give the box focus, and check that a child was added to `mTopicSearchLayout`. The last should press the search button with text present and no prior focus, and check that the layout now exists. Counting `setKeyword` calls would need a seam around `TopicSelectLayout`, which probably does not exist yet. The layout-child assertions are therefore the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics to pick from, plus a search box that overlays keyword results. On start,
  * TopicSearchController loads topics into TopicListAdapter through the TopicSelectView callbacks,
- * with a fixed "no topic" header row that returns topic_id -1. Focusing the search box creates a
- * single TopicSelectLayout on first use. Each non-empty keyword is then pushed to it, and emptying
+ * with a fixed "no topic" header row that returns topic_id -1. Focusing the search box or pressing
+ * the search button creates a single TopicSelectLayout on first use, and a keyword already in the
+ * box is searched at once. Each non-empty keyword is then pushed to it exactly once, and emptying
  * the box hides it. An OK result for request 10010 is passed through as this screen's own result.
  */
 package com.baidu.nani.record.topic;
@@ -57,6 +58,11 @@
     private TopicListAdapter adapter;
     private TopicSelectLayout searchPresenter;
     /**
+     * Search keywords get the same 12-character cap and toast as topic titles on the create
+     * screen.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+    /**
      * clubId comes from the extras and goes to both the adapter and the search layout. It stays
      * null when there are no extras.
      */
@@ -86,8 +92,8 @@
         // returns.
         showLoadingView();
         loader.loadTopics();
-        // The search layout is created lazily, on the first focus only, and added once to
-        // mTopicSearchLayout. Later focus changes reuse it.
+        // The search layout is created lazily, on the first focus or the first search click,
+        // and added once to mTopicSearchLayout. Later focus changes reuse it.
         mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -96,8 +102,13 @@
                         mSearchView.setVisibility(View.VISIBLE);
                     }
                     if (searchPresenter == null) {
-                        searchPresenter = new TopicSelectLayout(TopicSelectActivity.this, clubId);
-                        mTopicSearchLayout.addView(searchPresenter.getView());
+                        createSearchPresenter();
+                        // Text that reached the box before the layout existed, such as restored
+                        // state, was skipped by the watcher, so it is searched now.
+                        String keyWord = mSearchEdit.getText().toString();
+                        if (!StringUtils2.isEmpty(keyWord)) {
+                            searchPresenter.setKeyword(keyWord);
+                        }
                     }
                 }
             }
@@ -123,19 +134,27 @@
             ToastUtil.showShortToast(this, R.string.net_error);
             return;
         }
-        // searchPresenter is still null if the box never gained focus, and then the click does
-        // nothing.
-        if (searchPresenter != null) {
-            searchPresenter.setKeyword(mSearchEdit.getText().toString());
-        }
+        // The button can be enabled by text that arrived before the box ever gained focus, so
+        // the search layout is created here too when it does not exist yet.
+        if (searchPresenter == null) {
+            createSearchPresenter();
+        }
+        searchPresenter.setKeyword(mSearchEdit.getText().toString());
     }
 
     @OnClick(R.id.topic_search_edit_clear)
     public void onSearchClear() {
+        // Emptying the box runs the watcher, which hides the results and resets the button.
         mSearchEdit.setText("");
-        if (searchPresenter != null) {
-            searchPresenter.hide();
-        }
+    }
+
+    /**
+     * Builds the search layout for clubId and adds its view once to mTopicSearchLayout. Callers
+     * push the keyword themselves, so each path sends it only once.
+     */
+    private void createSearchPresenter() {
+        searchPresenter = new TopicSelectLayout(TopicSelectActivity.this, clubId);
+        mTopicSearchLayout.addView(searchPresenter.getView());
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -151,15 +170,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int len = mSearchEdit.getText().toString().length();
-            // Search keywords get the same 12-character cap and toast as topic titles on the
-            // create screen.
-            if (len > 12) {
-                mSearchEdit.setText(mSearchEdit.getText().toString().substring(0, 12));
-                mSearchEdit.setSelection(12);
+            String text = mSearchEdit.getText().toString();
+            // Cutting the text runs this watcher again at once with the shortened keyword, and
+            // that nested call pushes it. This call only places the caret and shows the toast,
+            // so the keyword is not pushed twice. The cut moves back by one rather than split a
+            // surrogate pair.
+            if (text.length() > MAX_KEYWORD_LENGTH) {
+                int cut = MAX_KEYWORD_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                mSearchEdit.setText(text.substring(0, cut));
+                mSearchEdit.setSelection(cut);
                 showToast(R.string.topic_create_title_limit);
-            }
-            String keyWord = mSearchEdit.getText().toString();
+                return;
+            }
+            String keyWord = text;
             // Each non-empty change is pushed to the search layout as the user types, and the
             // search button is enabled and recoloured. An empty box disables it and hides the
             // results.
@@ -273,7 +299,8 @@
 
     @Override
     protected void onDestroy() {
-        // The search layout is released only if it was ever created by a focus event.
+        // The search layout is released only if it was ever created by a focus event or a
+        // search click.
         super.onDestroy();
         loader.release();
         if (searchPresenter != null) {
